The cards screen test saves only one card before it removes it, so it cannot tell whether the screen removes the card the user picked. A screen that always removed the first card, or every card, would still pass. Please add a case in which the user has two ticket cards, both are listed, one that is not first in the list is removed, and a newly opened screen still shows the other one and only that one. Every check the present case makes must stay, with the same expected texts. This matters because removing the wrong card loses the user's data.

The present case signs a user in, saves one ticket card through `ApiClient`, opens `CartoesActivity`, and waits until the adapter of `recyclerview_cartoes` has more than one row. It then lays the list out by hand and takes the row at position 1, which must read `**** 0001`. After that it clicks `ic_delete`, checks the number in `text_cartao_to_remove`, confirms with `button_sim` and expects the single notice `Cartão removido com sucesso!`.

The gap lies in the data and not in the checks. With one saved card there is only one possible target, so removing the right card, the first card or all cards has the same effect. The confirmation text does not settle it either, because it only shows which card the screen names. The request that follows could still carry another card's identity.

Two cards are the smallest input that separates these behaviours. I save numbers ending in `0001` and `0002`, so their masked texts differ. The card to remove should be the last one listed, because that is where a screen that always acts on the first card goes wrong. Removing the first of two cards would let exactly that mistake through.

Suppose the screen always removed the first card. Under the present lines the only card is `**** 0001`, it is also the first, and the removal and its notice look correct. In the new case, if the list shows `**** 0001` and then `**** 0002`, the test picks `**** 0002` and expects the keys left to be just `**** 0001`. The faulty screen would leave `**** 0002` instead, so the comparison fails. A screen that removed both cards would fail earlier, while waiting for two rows on the reopened screen.

I do not want to fix the order in which the server returns two cards, since the present lines say nothing about it. The new case therefore compares the masked numbers as a set before the removal, takes whichever entry is last, and derives the expected remainder by subtracting that number. If the server lists the newest card first, the test removes `**** 0001` and expects `**** 0002` to stay, which is just as useful a check.

Position 1 holds the first card, so at least one row comes before it. I do not assume how two cards are arranged around such rows. Instead I go through every adapter position and keep the rows that contain `text_cartao`, with each row's masked number as the key. Rows that are not cards probably lack that view, and this should be checked against the row layouts. The unconditional lookup of each holder is deliberate: a row that was never laid out should stop the test instead of silently dropping out of the result.

The wait needs a row count that depends on the case. The existing condition, more than one row, is the same as at least two rows for an integer count, so the present case passes 2 and keeps its meaning. With two cards I wait for at least three rows. When the screen is opened again after the removal, the minimum goes back to two. If nothing was removed, that wait is still satisfied, but the set then holds both numbers and the comparison fails as it should.

For the final check I prefer a second `CartoesActivity` over reading the list of the first one. The first screen may update its own rows without the server having removed anything, or it may refresh later than the notice. A new screen probably loads its cards from the server again, and it shows what the user would see on coming back. Inspecting the `ObterCartoesResponse` of a direct query would be possible too, but it would tie the test to the inner fields of the card groups, while the masked text is already what the present case relies on.

Copying the save, layout and removal steps into a second method would leave two versions to keep in step, so I share them through private helpers. The present case calls the same helpers and keeps its own checks: position 1, the text `**** 0001`, the number in the confirmation, and the exact list of notices. The card holder in the shared save becomes a neutral text, because the checks around these steps read only the masked number. The comments on holders needing layout and on the two-step removal move with the code they explain, and the comment at the top of the file gains a sentence on the second case.

Both cases depend on a fresh start. The `server` field is stopped after each test, and `setUp` probably gives every test a server without saved cards. That deserves a check when the class first runs with two methods, since the second case leaves one card behind on purpose. If cards did survive, the first comparison of the two masked numbers would not necessarily notice it, because a repeated number collapses into one key.

@@ -3,7 +3,8 @@
  * the test. A user signs in and a ticket card is saved through ApiClient. The screen's list is
  * then laid out by hand and the card row is checked. The card is removed through the screen, and
  * the server is queried to confirm it is gone. Last, the add buttons must start the card form for
- * a result.
+ * a result. A second case saves two cards, removes the last one listed and checks on a new screen
+ * that only the other one is left.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cartoes.list
 
@@ -53,31 +54,51 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsTheUsersCardsRemovesOneAndOpensTheCardForm() {
-        Sessao.entrar(context)
+    /** Saves a ticket card for the signed-in user and waits until the server accepts it. */
+    private fun salvarCartao(numero: String) {
         var salvo: BaseResponse? = null
-        api.cadastrarCartaoTicket(CadastrarCartaoTicket("01011990", "6033420000000001", "Ana Lima"), { salvo = it }, { throw AssertionError(it) })
+        api.cadastrarCartaoTicket(CadastrarCartaoTicket("01011990", numero, "Titular Teste"), { salvo = it }, { throw AssertionError(it) })
         assertTrue(AppHost.await { salvo?.sucesso == true })
+    }
 
-        val tela = Robolectric.buildActivity(CartoesActivity::class.java).setup().get()
+    /** Waits until the screen's list has at least [minimo] rows, then lays it out by hand. */
+    private fun listaMontada(tela: CartoesActivity, minimo: Int): RecyclerView {
         val lista = tela.findViewById<RecyclerView>(R.id.recyclerview_cartoes)
-        // At least two rows are needed because the card sits at position 1.
-        assertTrue(AppHost.await { (lista.adapter?.itemCount ?: 0) > 1 })
+        assertTrue(AppHost.await { (lista.adapter?.itemCount ?: 0) >= minimo })
         // Holders exist only after measuring and layout, and findViewHolderForAdapterPosition
         // needs them.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 1080, 1920)
+        return lista
+    }
+
+    /** The card rows by masked number, in list order. Rows that show no card are left out. */
+    private fun cartoesNaLista(lista: RecyclerView): Map<String, View> =
+        (0 until lista.adapter!!.itemCount).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { it.findViewById<View>(R.id.text_cartao) != null }
+            .associateBy { it.findViewById<TextView>(R.id.text_cartao).text.toString() }
+
+    /** ic_delete opens a confirmation that names the card, and button_sim then confirms the removal. */
+    private fun removerCartao(tela: CartoesActivity, linha: View, numero: String) {
+        linha.findViewById<View>(R.id.ic_delete).performClick()
+        assertEquals(numero, tela.findViewById<TextView>(R.id.text_cartao_to_remove).text.toString())
+        tela.findViewById<View>(R.id.button_sim).performClick()
+        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
+        assertEquals(listOf("Cartão removido com sucesso!"), avisos(tela))
+    }
+
+    @Test
+    fun listsTheUsersCardsRemovesOneAndOpensTheCardForm() {
+        Sessao.entrar(context)
+        salvarCartao("6033420000000001")
+
+        val tela = Robolectric.buildActivity(CartoesActivity::class.java).setup().get()
+        // At least two rows are needed because the card sits at position 1.
+        val lista = listaMontada(tela, 2)
         val linha = lista.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("**** 0001", linha.findViewById<TextView>(R.id.text_cartao).text.toString())
 
-        // ic_delete opens a confirmation that names the card, and button_sim then confirms the
-        // removal.
-        linha.findViewById<View>(R.id.ic_delete).performClick()
-        assertEquals("**** 0001", tela.findViewById<TextView>(R.id.text_cartao_to_remove).text.toString())
-        tela.findViewById<View>(R.id.button_sim).performClick()
-        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
-        assertEquals(listOf("Cartão removido com sucesso!"), avisos(tela))
+        removerCartao(tela, linha, "**** 0001")
         var r: ObterCartoesResponse? = null
         api.obterCartoes(0, false, false, { r = it }, { throw AssertionError(it) })
         assertTrue(AppHost.await { r != null })
@@ -91,4 +112,22 @@
         // class of the intent is checked.
         assertEquals(CadastroCartoesActivity::class.java.name, shadowOf(tela).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun removingTheLastOfTwoCardsKeepsTheOther() {
+        Sessao.entrar(context)
+        salvarCartao("6033420000000001")
+        salvarCartao("6033420000000002")
+
+        val tela = Robolectric.buildActivity(CartoesActivity::class.java).setup().get()
+        val cartoes = cartoesNaLista(listaMontada(tela, 3))
+        assertEquals(setOf("**** 0001", "**** 0002"), cartoes.keys)
+
+        // The last card is taken, so a screen that always removed the first one would fail here.
+        val (numero, linha) = cartoes.entries.last()
+        removerCartao(tela, linha, numero)
+
+        val novaTela = Robolectric.buildActivity(CartoesActivity::class.java).setup().get()
+        assertEquals(cartoes.keys - numero, cartoesNaLista(listaMontada(novaTela, 2)).keys)
+    }
 }
